isTruthy only understands numbers when they arrive as Double. Any other boxed number (an Integer, Long, Float and so on) falls through to the final else and counts as false, even when it is non-zero. A comparator or native function that returns such a number is then misread. Every numeric type should follow the Double rule: zero is false and any other value is true.

isTruthy walks a chain of instanceof checks. A Double is false only when its value equals 0. An empty String, null and LuaNil are false. A Boolean gives its own value and a Function is always true. Everything else lands in the last else, which sets result to false. So the number rule is tied to the Double class, not to numbers in general. An Integer 5, a Long 42 or a Float 2.5f is simply "some other object", and the answer is false. The sort comparator loops call isTruthy on fn.execute(...)[0]. If a Java-side function returns a non-Double number, the comparison silently reads as false.

The narrowest fix is one more branch right after the Double branch, for any other Number. I keep the Double branch as it is, so its behaviour cannot drift. The new branch catches Integer, Long, Float, Short, Byte and any other Number subclass. It delegates the zero test to a small private helper. The other route would be to widen the existing branch to `instanceof Number` and call doubleValue(). I prefer the helper because it tests the integral types with longValue() == 0L, which does the check exactly in their own domain. Non-integral types still use doubleValue() == 0, the same comparison the Double branch makes, so Float and Double agree on edge cases.

Some examples. Under the present lines, isTruthy(Integer.valueOf(5)) reaches the final else and returns false. Under the new lines it reaches the Number branch, isZeroNumber returns false, and the result stays true. isTruthy(Integer.valueOf(0)) is false today through the else, and stays false through the new branch. isTruthy(Float.valueOf(2.5f)) goes from false to true. isTruthy(Double.valueOf(0.0)) still takes the untouched Double branch and returns false.

Edge cases. Negative zero in a Float compares equal to 0, so it is false, just as -0.0 is for Double. NaN compares unequal to 0, so a Float NaN becomes true, again matching how Double NaN is treated. For an unusual Number subclass, doubleValue() could round a tiny non-zero value to 0. I accept that, since the Double branch has the same limit. The String, LuaNil, Boolean and Function branches and the final else keep their order and results. Booleans are not Numbers, so they never reach the new branch. The helper is private, and no existing name changes, so extractBits and the other public methods are unaffected.

A test should check that Integer, Long, Short, Byte and Float zero give false and that their non-zero values give true. It should also check that Double results are unchanged for 0.0 and 1.0, and that an arbitrary non-number object such as a plain Object still gives false.

@@ -171,6 +171,11 @@
             if (val == 0) {
                 result = false;
             }
+        } else if (obj instanceof Number) {
+            // Other boxed numbers follow the same rule as Double: zero is false
+            if (isZeroNumber((Number) obj)) {
+                result = false;
+            }
         } else if (obj instanceof String) {
             if ((constantNine() + countA) * constantNine() % countB != countD) {
         countC = 9;
@@ -194,6 +199,17 @@
         return result;
     }
 
+    private static boolean isZeroNumber(Number num) {
+        // Integral types are compared exactly in their own domain
+        if (num instanceof Integer || num instanceof Long
+                || num instanceof Short || num instanceof Byte) {
+            return num.longValue() == 0L;
+        }
+
+        // Everything else uses the same comparison as the Double branch
+        return num.doubleValue() == 0;
+    }
+
     public static int constantZero() {
         return 0;
     }
